A payment request can block its calling thread forever. If a second request starts while one is still waiting, the first never returns. The same happens when nothing in the app is registered to receive the outgoing request. A result that cannot be read as an action throws inside the broadcast receiver and leaves the request unanswered.

In each of these cases the affected request should end with the plain drop-in error, and a newer request should take over from an older one. Normal results, the empty result and the broadcasts themselves must stay as they are. A receiver that accepts a request and never answers is out of scope.

The middleware parks one continuation in `pendingContinuation`, sends the local broadcast, and waits for `onReceive` to resume that continuation. `requestPayment` has to return its result synchronously, so a continuation that is never resumed means a blocked thread rather than just an idle coroutine. `DFSDropInService` calls `requestPayment` on the shared `instance`, so all of its requests go through the same field. I want every way of losing that continuation within this class closed, because the caller has no means of recovering by itself.

The first way is a plain overwrite. `pendingContinuation = coroutine` does not look at what the field already holds. Suppose request A is parked and request B arrives. Under the present lines the field now points to B, the reference to A is gone, and the next result resumes B only. A waits forever. Under the new lines B is parked, A is resumed with `DropInServiceResult.Error()`, and the next result still goes to B.

I considered queueing B until A is answered, but that makes things worse in the case that matters most. If A was abandoned and no answer is coming, B would wait behind it for good. Matching answers to requests would be cleaner still, but it needs an identifier in the broadcasts, and the other side of that exchange would have to send it back. I do not want to change that contract here. The consequence is that a late answer meant for A can still reach B, exactly as it can today, since nothing in the handling of a result ties it to a request.

The second way is a request that nobody receives. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches the intent, and the present code ignores that value. Local broadcasts are not kept for receivers that register later, so no answer to this request can be expected. The new code checks the return value and ends the request with `Error()` at once. It must end only its own call, however: between parking and the check, another thread may have parked a newer request. That is why `failIfParked` compares the field with the given continuation by identity and does nothing if they differ. In that case the newer request has already answered the older one, and resuming it again would throw `IllegalStateException`.

The third way is a result that does not parse. With `payments_api_call_result` set to `oops`, the `JSONObject` constructor throws a `JSONException`, which leaves `onReceive` before the lines that resume and clear the field. The exception surfaces on the thread that delivers the broadcast, and the call stays parked. With the new lines the same text gives `Error()` and the request returns. A blank string such as two spaces still gives `Finished("EMPTY")`, because that check is kept as it is. I catch `Exception` rather than only `JSONException`, since valid JSON can still fail in `Action.SERIALIZER.deserialize`, probably with one of the library's own runtime exceptions, for instance when the action type is unknown. The log line names only the exception class, because a `JSONException` message can quote the input, and payment data does not belong in the log.

There is also an ordering problem in the present lines. They resume the continuation first and set the field to null afterwards. Local broadcasts are delivered on the main thread while the blocked caller is on another thread, so the caller can wake up, start its next request and park it before the main thread reaches the assignment. That assignment then erases the new continuation, and the new request hangs. Taking the continuation out of the field before resuming it removes this window.

Both result branches and the parking step therefore share `answerPending`, which swaps the field under a lock and resumes the old continuation after the lock is released. Its `next` parameter is null when a broadcast answers the call and is the new continuation when a request takes over. Resuming outside the lock means that no foreign code runs while the lock is held. `pendingContinuation` itself keeps its name, type and visibility, because other code may read it. The header comment has to change as well, since it says that the field is cleared after resuming and that only one request at a time is expected.

I am leaving out a timeout. A receiver that takes the request and stays silent still blocks the caller, but any limit would be a guess about how long a payment call may take, and a wrong guess would report an error for a payment that then succeeds. That decision needs knowledge of the payment backend, so it should be made separately.

Tests should pin down four things. Two overlapping requests end with `Error()` for the first and the delivered result for the second. A request with no registered receiver returns `Error()` without any result broadcast. The text `oops` gives `Error()`, while a blank text still gives `Finished("EMPTY")`. Finally, a result broadcast that arrives when nothing is parked does nothing, and a request made afterwards still gets its own answer.

@@ -2,14 +2,16 @@
  * Turns Adyen drop-in calls into a local-broadcast round trip. requestPayment blocks its thread
  * and sends a PAY_CALL broadcast that carries the component JSON under the given key. It then
  * suspends on a continuation stored in pendingContinuation. onReceive resumes that continuation
- * when a PAY_RESULT_CALL or PAY_STATUS_CALL broadcast arrives, then clears it. One field holds the
- * parked call, so a single request at a time is expected.
+ * when a PAY_RESULT_CALL or PAY_STATUS_CALL broadcast arrives, having cleared the field first. One
+ * field holds the parked call, so a newer request ends the parked one with Error(). A request that
+ * no receiver takes, or whose result cannot be parsed, ends with Error() as well.
  */
 package com.teltalio.halara.ui.payment.adyen
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.dropin.service.DropInServiceResult
 import kotlin.coroutines.Continuation
@@ -42,9 +44,35 @@
         intent.putExtra(key, paymentComponentJson.toString())
         // The call is parked before the request goes out, so that an early result finds it.
         return suspendCoroutine { coroutine ->
-            pendingContinuation = coroutine
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // A call that is still parked gives way to this one instead of blocking forever.
+            answerPending(DropInServiceResult.Error(), coroutine)
+            val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (!delivered) {
+                // No receiver is registered for the request, so no result can be expected.
+                failIfParked(coroutine)
+            }
         }
+    }
+
+    // Parks next, or nothing, and resumes the call parked before with the result. The field changes
+    // before the resume, so that a request made by the woken thread is not cleared by mistake.
+    private fun answerPending(
+        result: DropInServiceResult,
+        next: Continuation<DropInServiceResult>? = null
+    ) {
+        val parked = synchronized(this) {
+            pendingContinuation.also { pendingContinuation = next }
+        }
+        parked?.resumeWith(Result.success(result))
+    }
+
+    // Does nothing if a newer request has already replaced, and thereby answered, this call.
+    private fun failIfParked(coroutine: Continuation<DropInServiceResult>) {
+        synchronized(this) {
+            if (pendingContinuation !== coroutine) return
+            pendingContinuation = null
+        }
+        coroutine.resumeWith(Result.success(DropInServiceResult.Error()))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,17 +80,20 @@
             val resultProp = "payments_api_call_result"
             val resultJson = intent?.getStringExtra(resultProp)
             // A missing or blank result gives Finished("EMPTY"). Any other text is parsed as JSON
-            // into an Adyen Action for the drop-in to handle.
-            val result = if (resultJson != null && !resultJson.isBlank())
-                DropInServiceResult.Action(
-                    Action.SERIALIZER.deserialize(
-                        JSONObject(resultJson)
-                    )
-                ) else DropInServiceResult.Finished("EMPTY")
-            pendingContinuation?.resumeWith(Result.success(result))
-            // Cleared so that a later broadcast cannot resume the same continuation a second time,
-            // which would throw IllegalStateException.
-            pendingContinuation = null
+            // into an Adyen Action for the drop-in to handle, or gives Error() if that fails.
+            val result = try {
+                if (resultJson != null && !resultJson.isBlank())
+                    DropInServiceResult.Action(
+                        Action.SERIALIZER.deserialize(
+                            JSONObject(resultJson)
+                        )
+                    ) else DropInServiceResult.Finished("EMPTY")
+            } catch (e: Exception) {
+                // Only the class is logged, as the message may quote payment data.
+                Log.w("AdyenPaymentMiddleWare", "Unreadable result: " + e.javaClass.simpleName)
+                DropInServiceResult.Error()
+            }
+            answerPending(result)
         } else if (intent?.action == "com.halara.adyen.PAY_STATUS_CALL") {
             val intent = intent ?: return
             // "error" gives Error() and "finish" gives Finished("finish"). Any other value, or
@@ -71,8 +102,7 @@
                 DropInServiceResult.Error() else if (intent.getStringExtra("payments_api_call_result") == "finish")
                 DropInServiceResult.Finished(intent.getStringExtra("payments_api_call_result")
                     .toString()) else DropInServiceResult.Error()
-            pendingContinuation?.resumeWith(Result.success(result))
-            pendingContinuation = null
+            answerPending(result)
         }
     }
 
